The new gateway dispatcher only accepts whole-yuan deposits. Any amount with a non-zero fractional part, such as 100.50, is rejected with "请输入整数金额！" before a request is built. Some merchant accounts on this gateway can take fractional amounts, but there is no way to allow them short of changing code. We want a per-merchant switch in the merchant parameters that lets fractional amounts go to the gateway. Merchants that do not set it should keep exactly today's behaviour, including the rejection message and the whole-number formatting of the amount.

Today generateDispatchParameters sends every amount through aquireMoney before it becomes the paymoney field. aquireMoney formats the Double with MoneyUtils.toYuanStr. If the result contains a dot, it parses the digits after the dot with Integer.valueOf. When they are zero it returns the part before the dot. Otherwise it throws BusinessException("请输入整数金额！"). So "100.00" becomes "100" and "100.50" stops the deposit. There is no setting that changes this. The only per-merchant input the dispatcher reads is context.getMerchantParameters(), which already supplies "partner" and "key".

The callback side already copes with fractional amounts: it reads paymoney with MoneyUtils.fromYuanStr and stores the result as the amount. The restriction is therefore only on the outgoing request. That makes a switch on the dispatch path enough.

I want the switch to be a merchant parameter, like "partner" and "key", so each merchant configuration decides for itself. I'll call it allowDecimal and keep the name in a constant next to CHARSET. A small private helper, isDecimalAllowed, reads it with StringUtils.equalsIgnoreCase("true", ...). Only the text "true" in any case turns it on. A missing value, an empty value or anything else leaves it off. The default is the current behaviour, so existing merchant setups produce exactly the same requests and signatures.

aquireMoney is public static, so other code may call it with one Double argument. I'll keep that signature and have it delegate to a new overload, aquireMoney(amount, false). The overload takes the flag. When the flag is true it returns the toYuanStr string unchanged. When it is false it runs the existing dot-and-Integer.valueOf logic with the same exception and message. generateDispatchParameters calls the overload with isDecimalAllowed(context). One alternative is to read the merchant parameters inside aquireMoney, but then the static helper would need the context and its public signature would change. Another is to always send the decimal form, but merchants whose accounts only accept integers would then get requests the gateway may refuse.

With the flag on, I return the formatted string as is instead of stripping ".00" from whole amounts. A merchant who opts in has an account that takes fractional amounts, so one consistent two-decimal format is simpler to reason about than mixing "100" and "100.50". The sign is computed after paymoney is added to the builder and covers it, so whatever string is sent is also the string that is signed. The receiving side has nothing to reconcile.

Here are two examples. With allowDecimal absent and an amount of 100.5, toYuanStr probably gives "100.50". The digits parse to 50, and both today and afterwards the dispatch throws "请输入整数金额！". With allowDecimal set to "TRUE" and the same amount, the new overload returns "100.50", paymoney is "100.50" and the MD5 includes that value. With the flag on and an amount of 100.0, paymoney is "100.00", whereas with the flag off it stays "100".

There are some edge cases. Strings ending in a dot, or with more fractional digits than an Integer holds, still fail with NumberFormatException when the flag is off, as before. When the flag is on they are passed through untouched, because the parse is skipped. The helper dereferences getMerchantParameters() directly, as the rest of generateDispatchParameters already does, so it makes no new assumption there. Two comments become inaccurate and need updating. The file header says aquireMoney rejects any value with a non-zero fractional part, and that is now conditional. The trace comment on aquireMoney also has to say that the rejection applies only when fractional amounts are not allowed.

Tests should pin down several things. aquireMoney(100.0) still returns "100" and aquireMoney(100.5) still throws BusinessException. aquireMoney(100.5, true) returns "100.50" and aquireMoney(100.0, true) returns "100.00". At the dispatch level, a context whose merchant parameters lack allowDecimal, or hold "false", still rejects 100.5. A context with "true" or "True" produces a paymoney of "100.50", and the sign is computed over that value.

@@ -2,7 +2,8 @@
  * Handles one gateway's payment in both directions. generateDispatchParameters collects the order
  * fields into a builder, signs them with an MD5 over the merchant key using GB2312, then appends
  * the sign field. The amount first passes through aquireMoney, which rejects any value with a
- * non-zero fractional part. asyncCallback rebuilds five callback fields in a fixed order and
+ * non-zero fractional part unless the merchant parameter allowDecimal is "true", in which case
+ * the formatted amount is sent as is. asyncCallback rebuilds five callback fields in a fixed order and
  * recomputes the MD5 with the context charset. It throws on a mismatch, and only then fills
  * status, amount and gateway order number into the result.
  */
@@ -34,6 +35,12 @@
 
     /** 报文编码 */
     private static final String CHARSET = "GB2312";
+
+    /**
+     * Merchant parameter that, when set to "true" (any case), lets fractional amounts through to
+     * the gateway instead of rejecting them. Absent or any other value keeps whole-yuan amounts only.
+     */
+    private static final String ALLOW_DECIMAL_KEY = "allowDecimal";
 
     /**
      * The five names keep this order in the list handed to md5WithQs; a field absent from the
@@ -86,7 +93,7 @@
                 .add("partner", context.getMerchantParameters().get("partner"), true)
                 .add("requesttype", "pro", false)
                 .add("banktype", payTypes[0], true)
-                .add("paymoney", aquireMoney(context.getAmount()), true)
+                .add("paymoney", aquireMoney(context.getAmount(), isDecimalAllowed(context)), true)
                 .add("ordernumber", context.getOrderNo(), true)
                 .add("timestamp", String.valueOf(System.currentTimeMillis()), true)
                 .add("callbackurl", context.getAsyncCallbackUrl(), true)
@@ -109,13 +116,24 @@
     }
 
     /**
-     * Trace: if MoneyUtils.toYuanStr yields "100.00", the digits after the dot parse to 0 and
-     * "100" is returned; "100.50" parses to 50 and throws BusinessException. A string ending in a
-     * dot, or with more fractional digits than an Integer holds, fails in Integer.valueOf with
-     * NumberFormatException.
+     * Whole-yuan only form, kept for existing callers; same as aquireMoney(amount, false).
      */
     public static String  aquireMoney(Double amount) throws Exception {
+        return aquireMoney(amount, false);
+    }
+
+    /**
+     * Trace with allowDecimal false: if MoneyUtils.toYuanStr yields "100.00", the digits after the
+     * dot parse to 0 and "100" is returned; "100.50" parses to 50 and throws BusinessException. A
+     * string ending in a dot, or with more fractional digits than an Integer holds, fails in
+     * Integer.valueOf with NumberFormatException. With allowDecimal true the string from
+     * MoneyUtils.toYuanStr is returned unchanged, so "100.50" stays "100.50".
+     */
+    public static String aquireMoney(Double amount, boolean allowDecimal) throws Exception {
 		String money  = MoneyUtils.toYuanStr(amount);
+        if(allowDecimal) {
+            return money;
+        }
         if(money.contains(".")) {
             int index = money.indexOf(".");
             Integer decimalMoney = Integer.valueOf(money.substring(index + 1));
@@ -130,4 +148,11 @@
         }
     }
 
+    /**
+     * Reads the allowDecimal merchant parameter; only "true" in any case enables fractional amounts.
+     */
+    private static boolean isDecimalAllowed(ThirdPartyDispatchContext context) {
+        return StringUtils.equalsIgnoreCase("true", context.getMerchantParameters().get(ALLOW_DECIMAL_KEY));
+    }
+
 }
